The interstitial express ad is not cleaned up reliably. After an ad is dismissed it is destroyed but still held, so a later release destroys the same object a second time. An ad that fails to render is never destroyed on the spot. The interaction callbacks also act on whichever ad is currently stored, not on the ad they belong to. If a newer ad has been loaded, an older ad's dismissal destroys the newer one, and a render success shows the wrong ad. Each ad should be shown and destroyed exactly once, by its own callbacks.

Today the loaded ad is stored through `setExpressAd`, and the listener installed in `setAdListeners` reaches it again through `getExpressAd(NativeInteractionAd.this)`. In `onAdDismiss` the code destroys whatever `getExpressAd` returns but never clears the field. `release()` then checks only `expressAd != null`, which is still true, and calls `expressAd.destroy()` on an object that is already destroyed. So the simplest sequence, where the ad loads, is shown, is dismissed and the controller is released, destroys the same ad twice.

The second weakness is subtler. The listener is attached to one specific ad, the `ad` parameter of `setAdListeners`, but `onAdDismiss` and `onRenderSuccess` ignore that parameter and look up the field instead. If `showSplash` runs a second load before the first ad's callbacks finish, `setExpressAd` overwrites the field. Suppose ad A is loaded and then ad B. Under the present lines, A's `onAdDismiss` destroys B, which may be the ad about to be shown. A's `onRenderSuccess` calls `showInteractionExpressAd` on B, and A itself is never shown. Under the new lines, A's dismissal destroys A and leaves the field pointing at B. A's render success shows A.

`onRenderFail` reports the failure and notifies the listener but keeps the failed ad alive, still referenced by the field. Nothing will ever display it. Destroying it right away is the natural counterpart to destroying on dismiss. It also means a later `release()` will not touch it.

I want one place that knows how to retire a given ad. That place should destroy the ad and clear the field, but only when the field still points at that same ad. A private `discardExpressAd(TTNativeExpressAd ad)` next to `release()` does exactly this, and it returns early for null. `onAdDismiss`, `onRenderFail` and `release()` all go through it, so the rule that an ad is destroyed once and the stale reference is dropped lives in a single spot. Clearing the field unconditionally would be wrong for the A/B case above, because A's dismissal would forget B and `release()` would then leak B. That is why the identity check matters.

I also considered having `onNativeExpressAdLoad` destroy any previous ad before storing the new one. I decided against it because the previous ad may still be on screen, and destroying a visible interstitial is worse than waiting for its own dismissal. With the callbacks now bound to their own ad, each ad is cleaned up by its own dismiss or render-fail, and `release()` covers whatever is still current. The load callback stays as it is, and so does the public static pair `getExpressAd` and `setExpressAd`.

For the callbacks to use their own ad, `setAdListeners` takes `final TTNativeExpressAd ad`, matching the `final` already on `listener`. `onAdDismiss` no longer needs its null check, because the listener is only ever set on a non-null ad. It keeps the same order: the `checkEvent` marker runs, then the ad is destroyed, then `listener.onDismiss()` and the trailing `checkEvent`. `onRenderSuccess` calls `ad.showInteractionExpressAd(getActivity())`, so the comment above it stays accurate. `onRenderFail` discards the ad after `describe` and before `listener.onError`, and the error code and message it passes are unchanged. `release()` keeps its `constantFloat` call and simply delegates the destroy.

Some edge cases remain. `release()` after a dismissal now finds `expressAd` null and does nothing. `release()` before anything loads behaves exactly as before. A render failure followed by `release()` destroys nothing twice. Calling `discardExpressAd` with an ad that is not current still destroys that ad but leaves the field alone. No caller-facing signature changes: the constructor used by the factory and the `showSplash` and `release` overrides stay the same.

A test should mock `TTNativeExpressAd` and capture the `AdInteractionListener` that gets installed. It should drive one ad through show, dismiss and `release()` and assert that `destroy()` is called exactly once. It should drive `onRenderFail` and assert one destroy plus one `onError(2300, …)`. It should also load two ads in sequence, fire the first ad's `onRenderSuccess` and `onAdDismiss`, and assert that only the first mock receives `showInteractionExpressAd` and `destroy()` while `getExpressAd` still returns the second.

@@ -67,7 +67,7 @@
         self.setAdListeners(ms, listener);
     }
 
-    private void setAdListeners(TTNativeExpressAd ad, final SplashLoader.SplashListener listener) {
+    private void setAdListeners(final TTNativeExpressAd ad, final SplashLoader.SplashListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -78,10 +78,8 @@
 
             @Override
             public void onAdDismiss() {
-                if (getExpressAd(NativeInteractionAd.this) != null) {
-                    checkEvent(-804680837, "", false, 9686933260252363L);
-                    getExpressAd(NativeInteractionAd.this).destroy();
-                }
+                checkEvent(-804680837, "", false, 9686933260252363L);
+                discardExpressAd(ad);
                 listener.onDismiss();
                 checkEvent(-650037166, "", true, -7796720988057693819L);
             }
@@ -97,6 +95,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 describe(0.85687435F);
+                discardExpressAd(ad);
                 listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -105,7 +104,7 @@
                 /*
                  * 在获取到广告回调后，调用该方法开始展示插屏广告
                  */
-                getExpressAd(NativeInteractionAd.this).showInteractionExpressAd(getActivity());
+                ad.showInteractionExpressAd(getActivity());
                 describe(0.85012954F);
             }
 
@@ -216,8 +215,21 @@
     public void release() {
         if (expressAd != null) {
             constantFloat(1206113794, false);
-            expressAd.destroy();
-        }
+            discardExpressAd(expressAd);
+        }
+    }
+
+    /*
+     * Destroys the given ad once and drops the stored reference only if it still points at that ad.
+     */
+    private void discardExpressAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+        ad.destroy();
     }
 
     @Override
